ItemCatalog exposes fields for menus, tabs, cards and dialogs, yet an instance can never carry a value in any of them: construction always leaves all four null. Code that has descriptors for those kinds has no way to hand them over, so readers of the fields only ever see null.

Make it possible to build a catalog with these four descriptors filled in, each of them optional. Existing construction must keep compiling and give exactly the same result as today, including null in those four fields. The comments should state when the fields can be null.

The class is an immutable holder: every field is public and final, and the constructor decides once and for all what it contains. For most of the fields the constructor copies an argument. For menusByKey, cardsByKey, tabsByKey and dialogsByKey it assigns the literal null, and the class comment says as much. These are declared, typed and public, but no input can put anything in them.

The cause is the parameter list. It takes thirteen arguments, and none of them is named after menus, tabs, cards or dialogs. The second one, navigationItemsByKey, has the type a menu descriptor would have, a function extension with a list of annotations, but the body comment states that it is not stored. Because the fields are final, a caller cannot repair the gap after construction either.

The tempting small step is to assign navigationItemsByKey to menusByKey, since the types match. I reject it. It would change what present callers get: whoever passes a non-null second argument today reads null from menusByKey and would suddenly read a descriptor. The two names also differ, and nothing in these lines says they mean the same thing. It would do nothing for the three property fields anyway.

Dropping final and adding setters would work mechanically, but it gives up the guarantee in the file header that an instance cannot change once built. A builder would keep that guarantee, yet it is a lot of machinery for a class whose whole behaviour is copying arguments into fields. A second public constructor that accepts the four descriptors fits what is already here, and the thirteen-argument one can delegate to it with null in the four places. That leaves a single set of assignments, so the two ways of building cannot drift apart.

The new constructor takes sixteen arguments. I leave navigationItemsByKey out of it, because asking for a value that is then discarded would only mislead in a new signature. The order follows the field declarations, with settings first, so menusByKey comes right after categoriesByKey, and tabsByKey, cardsByKey and dialogsByKey come right after footersByKey. Since the argument counts are thirteen and sixteen, the compiler can always tell the two apart, even when a caller passes bare null for several of them.

Take a caller who has a function descriptor F for menus and a property descriptor T for tabs. Under the present lines the closest attempt is to pass F as the second argument; the result has menusByKey equal to null, and there is no slot meant for T, so tabsByKey is null as well. With the sixteen-argument constructor, F goes in fifth place and T in ninth, with null for cards and dialogs. Then menusByKey is F, tabsByKey is T, and cardsByKey and dialogsByKey are null.

A caller who stays with the thirteen-argument form and passes F second gets the same outcome as before: F is ignored, all four fields are null, and the other twelve arguments reach their fields through the delegation. The signature itself is untouched, so subclasses that call it through super, if there are any, keep compiling too. The class is not final, so that is worth preserving.

The main risk is the one the present constructor comment already warns about: arguments of the same type can be swapped without a compile error. The longer form makes it somewhat worse, because six property-list extensions now stand in a row, from sixth to eleventh place, and two function extensions are neighbours at fourth and fifth. I put each parameter on its own line and spell out these positions in the comment. The delegating call needs the same care, as a null in the wrong place there would silently empty a field that works today.

Null stays a legal value for the four, because a caller may well have only some of them. Readers therefore still have to check, and the comments must say so without claiming that the fields are always null. I also want it stated that the constructor registers nothing: it merely stores the registry it is given, so a caller who supplies an extra descriptor and wants it decoded is probably responsible for registering it in settings beforehand.

A test should build a catalog through the longer form with a distinct descriptor for every parameter and assert by identity that each field holds its own one; distinct instances are what would expose a swap among the property lists. A second test should use the thirteen-argument form with a non-null second argument and assert that the four fields are null while the remaining ones hold what was passed. A third, with only menus supplied, would pin down that each of the four is optional independently.

@@ -3,7 +3,7 @@
  * ExtensionRegistryLite. Each descriptor ties one kind of metadata message to an extension value.
  * The message kinds are class, constructor, function, property, enum entry, value parameter, type
  * and type parameter. The value is a list of annotations for every field except detailsByKey. All
- * fields are final and set only by the constructor, so an instance cannot change once built.
+ * fields are final and set only by the constructors, so an instance cannot change once built.
  */
 package app.provider.data;
 
@@ -14,8 +14,9 @@
 
 
 /**
- * Holds keyed lists of ProtoBuf.Annotation items per content kind. Menus, tabs, cards and dialogs are always null
- * after construction, so readers of those four fields must handle null.
+ * Holds keyed lists of ProtoBuf.Annotation items per content kind. Menus, tabs, cards and dialogs are optional:
+ * the 13-argument constructor leaves them null, and the 16-argument one stores what it is given, which may be
+ * null too. Readers of those four fields must handle null.
  */
 public class ItemCatalog {
 
@@ -32,6 +33,9 @@
      * Read from function messages, the same extended type as menusByKey.
      */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> categoriesByKey;
+    /**
+     * Optional, null when no menu descriptor was supplied.
+     */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> menusByKey;
     /**
      * This field and the next five all extend property messages with annotation lists;
@@ -40,8 +44,17 @@
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> layoutsByKey;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> headersByKey;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> footersByKey;
+    /**
+     * Optional, null when no tab descriptor was supplied.
+     */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> tabsByKey;
+    /**
+     * Optional, null when no card descriptor was supplied.
+     */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> cardsByKey;
+    /**
+     * Optional, null when no dialog descriptor was supplied.
+     */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> dialogsByKey;
     /**
      * Read from enum entry messages.
@@ -76,18 +89,47 @@
      * still compiles but stores the wrong descriptor in the field.
      */
     public ItemCatalog(ExtensionRegistryLite settings, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> navigationItemsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> sectionsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> bannersByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> categoriesByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> layoutsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> headersByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> footersByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> ribbonsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> detailsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> listsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> gridsByKey, GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> pagesByKey) {
+        // navigationItemsByKey is not stored; menus, tabs, cards and dialogs stay unset
+        this(settings, sectionsByKey, bannersByKey, categoriesByKey, null,
+                layoutsByKey, headersByKey, footersByKey, null, null, null,
+                ribbonsByKey, detailsByKey, listsByKey, gridsByKey, pagesByKey);
+    }
+
+    /**
+     * Also takes the menu, tab, card and dialog descriptors; any of these four may be null.
+     * After settings, the arguments follow the order of the field declarations. The 4th and 5th are
+     * both function extensions, and the 6th to 11th are all property-list extensions, so swapping
+     * any of these still compiles but stores the wrong descriptor in the field. Nothing is
+     * registered here; settings is stored as given.
+     */
+    public ItemCatalog(
+            ExtensionRegistryLite settings,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> sectionsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> bannersByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> categoriesByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> menusByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> layoutsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> headersByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> footersByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> tabsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> cardsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> dialogsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> ribbonsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> detailsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> listsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> gridsByKey,
+            GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> pagesByKey) {
         this.settings = settings;
         this.sectionsByKey = sectionsByKey;
         this.bannersByKey = bannersByKey;
         this.categoriesByKey = categoriesByKey;
-        // navigationItemsByKey is not stored; menus, tabs, cards and dialogs stay unset
-        this.menusByKey = null;
+        this.menusByKey = menusByKey;
         this.layoutsByKey = layoutsByKey;
         this.headersByKey = headersByKey;
         this.footersByKey = footersByKey;
-        this.cardsByKey = null;
-        this.tabsByKey = null;
-        this.dialogsByKey = null;
+        this.cardsByKey = cardsByKey;
+        this.tabsByKey = tabsByKey;
+        this.dialogsByKey = dialogsByKey;
         this.ribbonsByKey = ribbonsByKey;
         this.detailsByKey = detailsByKey;
         this.listsByKey = listsByKey;
